When one grade's videos fail to load on the search screen, loading stops there for good. Later grades are never requested, and text typed meanwhile is not applied again to the rows that did arrive. The only way to get the rest is to leave the screen and open it again.

Please let the user resume from the failed grade, with the keyboard's search key or by coming back to the screen. A short message should name the failed grade and mention the key. Grades must stay in order without duplicates, and the search text should apply to whatever has loaded.

The screen loads its videos as a chain. getAllVideoList requests one grade, and its success callback calls getAllVideoList(index + 1), until index is greater than 6. The error callback does only one thing, which is adapter.setEmptyName("网络开小差了"). Nothing there records the grade that failed and nothing starts the chain again, so one bad response permanently ends loading for this instance of the activity.

There is a second, quieter effect. The comment in onTextChanged says that loading re-runs the filter at the end, so that text typed during loading reaches all grades. That end is the branch for index greater than 6, and a failed chain never gets there. Rows that arrive after the last keystroke are therefore probably shown unfiltered until the user types again.

Take a user who types 分数 while only grade 1 is loaded. Grade 2 then succeeds and grade 3 fails. Today the error callback sets the empty text to 网络开小差了 and stops. Grades 4, 5 and 6 are never requested, and the filter is not run again after grade 2 arrives. With the change, failedGrade becomes 3, the filter runs again with 分数 over what is loaded, and a toast shows the label of grade 3 followed by 加载失败，按搜索键重试. Pressing the search key then calls getAllVideoList(3), and if the remaining requests succeed the chain goes on through grade 6 to its normal end.

The obvious alternative is to skip a failed grade and carry on with the next one. That shows more rows sooner, but it breaks the order. The success path appends each batch to videoList and passes it to the adapter, so a grade 3 fetched after grade 6 would land last in both. Fixing that would mean inserting by grade, and I do not want to assume that the adapter supports it. Stopping at the failed grade and resuming from the same index keeps ascending order with the existing code, and it requests nothing that has already arrived.

For the state I need only one nullable Int, failedGrade. A separate loading flag looks tempting, but it would have to be reset on every way a request can finish. RxHelper.handleMainResult receives the activity, so it probably ties the stream to the lifecycle, and a stream that is cancelled quietly might call neither callback. A loading flag could then stay set and block every retry. With failedGrade, a retry is possible only after a real error, and a quietly cancelled request behaves as it does now.

The user also needs a way to trigger the retry. Retrying on every keystroke would be simple, but while the network is down it would send a request for nearly each character. The keyboard's search key is a deliberate action and fits a search box. Coming back to the screen is the other natural moment, because someone may leave to turn on Wi-Fi, so onRestart resumes as well. onRestart is not called on the first launch, so it cannot interfere with the initial getAllVideoList() call.

For the key to appear, the box has to be single-line with IME_ACTION_SEARCH, and I set both in code so that the feature does not depend on the layout. This overrides any other action key the layout might request. I do it before the TextWatcher is attached, because setSingleLine can set the text again internally and that should not reach the filter. The action listener always returns true, so pressing the key with nothing to retry does nothing and focus stays in the box.

A hardware Enter key can reach the listener on both key down and key up, and an impatient user can press the key twice. retryFailedGrade therefore copies the grade and clears failedGrade before it starts the request. The second call finds null and returns, so the same grade is not requested twice in parallel. If the retry fails too, onGradeFailed stores the grade again and the user can try once more.

The empty text needs care as well. After a failure it stays 网络开小差了, as today, which is fair while the list is incomplete. Once a retry starts that text is out of date, and a later search without matches would probably still blame the network. So the retry first sets it to an empty string, the same value a finished load with no videos uses. On failure I run the filter only if videoList has something in it, so a failure at grade 1 shows just the network text and the toast. The toast is skipped when the activity is finishing, because advice about a key makes no sense after the user has left.

One risk remains to be checked. RxJava usually passes an exception thrown inside the success callback to the error callback. If that happened after a batch had been appended, a retry would append the same batch again. That would be a programming error rather than a network failure, so I leave the success path alone.

MathListActivity opens this screen with a plain Intent, and MathTest builds it through Robolectric's setup(). Both keep working, because no extra, constructor or public method changes. A test should make grade 3 fail once, check that grade 4 is not requested, fire the search action, and check that the requests continue with 3, 4, 5 and 6 and that videoList holds each grade once in order. It should also fire the action twice in a row and expect one request, and cover the resume through onRestart.

@@ -3,6 +3,8 @@
  * getAllVideoList requests grades 1 to 6 in turn, each from the previous request's success
  * callback. It sorts each batch by tid, appends it to videoList and passes it to the adapter with
  * its grade label. Typing in the search box re-runs the adapter's filter.
+ * If a grade fails, loading stops there. The keyboard's search key, or returning to the screen,
+ * resumes it from that grade.
  */
 package com.ixrorix.math.activity
 
@@ -12,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrorix.education.activity.BaseActivity
@@ -25,6 +29,10 @@
 class SearchActivity : BaseViewBindingActivity<ActivityMathSearchBinding>() {
     private lateinit var adapter: VideoRecycleViewAdapter
     private var videoList: ArrayList<VideoInfoBean> = ArrayList()
+
+    // The grade at which loading stopped on an error, or null if there is nothing to retry
+    private var failedGrade: Int? = null
+
     override fun initBinding(inflater: LayoutInflater) = ActivityMathSearchBinding.inflate(inflater)
     override fun init(savedInstanceState: Bundle?) {
         adapter = VideoRecycleViewAdapter(context, VideoRecycleViewAdapter.WITCH_POINT)
@@ -48,6 +56,14 @@
             }
 
         })
+        // Set before the TextWatcher is added, because setSingleLine can set the text again.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            retryFailedGrade()
+            // Always consumed, so that the search box keeps the focus.
+            true
+        }
         getAllVideoList()
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -57,17 +73,17 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Runs on every change, and loading re-runs it at the end, so text typed during
-                // loading is applied to all grades.
+                // Runs on every change. Loading re-runs it at the end and when a grade fails, so
+                // text typed during loading is applied to every grade loaded by then.
                 adapter.filter.filter(p0.toString())
             }
         })
     }
 
-    // Loads grades 1 to 6 one after another, then applies the current search text
+    // Loads the grades from index to 6 one after another, then applies the current search text
     private fun getAllVideoList(index: Int = 1) {
-        // Index 7 means all six grades succeeded; an error at any grade ends the chain, so later
-        // grades are never requested.
+        // Index 7 means all six grades succeeded. An error at any grade stops the chain there, and
+        // retryFailedGrade continues it from the same grade, which keeps the grades in order.
         if (index > 6) {
             if (videoList.isEmpty()) {
                 adapter.setEmptyName("")
@@ -91,8 +107,38 @@
             getAllVideoList(index + 1)
 
         }, {
-            adapter.setEmptyName("网络开小差了")
+            onGradeFailed(index)
         })
+    }
+
+    // Remembers the failed grade for a retry and applies the search text to the grades before it
+    private fun onGradeFailed(grade: Int) {
+        failedGrade = grade
+        adapter.setEmptyName("网络开小差了")
+        if (videoList.isNotEmpty()) {
+            adapter.filter.filter(binding.etSearch.text.toString())
+        }
+        // The hint about the search key is useless once the user is leaving the screen.
+        if (!isFinishing) {
+            val message = getLevel(grade) + "加载失败，按搜索键重试"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Resumes loading from the failed grade; does nothing if no grade has failed
+    private fun retryFailedGrade() {
+        val grade = failedGrade ?: return
+        // Cleared first, so that a second key press cannot request the same grade again.
+        failedGrade = null
+        // Removes the network message, which no longer applies.
+        adapter.setEmptyName("")
+        getAllVideoList(grade)
+    }
+
+    // The user may have left to restore the connection, so returning also resumes loading
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedGrade()
     }
 
     /**
